An issue test gap request can only be built for a single issue, optionally widened to its child issues. To see the combined test gap of several related issues, for example all issues of one feature, a caller has to build separate requests. The baseline, the commit-time bound and the branch are then derived per issue rather than for the group. Requests should also accept several issue IDs, with the existing single-issue calls behaving as before. The request description should list the issues in a stable, predictable order rather than one that varies between runs.

Today every public factory takes one `issueId` and ends up in the overload that takes a project ID and an `IndexLayer`. That overload looks up the `FirstLastCommit` of the main issue with `mappingIndexCache.getValue(issueId)` and uses it only to pick the branch. It puts the main issue into a `HashSet` and, when `shouldIncludeChildIssues()` is set, adds the result of `IssueUtils.determineChildIssues` for that one issue. It then reads the first and last commits of all collected IDs and derives the baseline as the minimum first-commit timestamp minus one, and the bound for the cross-annotator as the maximum last-commit timestamp. The collecting and min/max logic would already work for any number of issues. The only things tying it to one issue are the signature, the single `getValue` call that drives branch selection, and the child lookup for that one issue.

The real limitation is in the signature. Two issues A and B cannot be analysed together. Separate requests give two baselines, two cross-annotation bounds and two independent gap results, which is not the same as the gap for the union. The child-issue expansion already shows the class is meant to deal with sets of issues, so accepting a set directly is the natural next step.

I want a collection-based path to carry the full logic, with the single-issue overloads delegating to it. Single-issue behaviour must stay identical, because other parts of the program call the `String`-based `createRequest` with project ID, index layer and cache, or with service info. Those signatures stay, and I add `Collection<String>` overloads next to each of the three factories. Overloading on `String` versus `Collection<String>` is unambiguous for every realistic argument, so the existing calls keep resolving to the same methods. The single project-ID overload becomes a one-line delegation with `Collections.singletonList(issueId)`.

Branch selection is the one place where several issues need a rule. The present rule uses the branch of the main issue's last commit, and child issues deliberately do not take part. For several requested issues I take the requested issue whose last commit is the most recent, and use its branch. Child issues still stay out of it. For a single requested issue this picks exactly the value `getValue(issueId)` returned before, so the result cannot change. I keep calling `getValue` per requested issue rather than switching to `getValues`, because `getValue` is the call the branch choice already rests on. On equal last-commit timestamps the issue given first wins, which needs an ordered set. If none of the requested issues has mapped commits, the helper returns null, and `determineIssueBranch` already falls back to the project's default branch in that case.

The ordering question also explains why I switch from `HashSet` to `LinkedHashSet`. The prefix comment already admits that several IDs print in varying order. With more than one requested issue this gets worse: log lines and messages for the same request would differ between runs. A `LinkedHashSet` built from the requested IDs first, then the child IDs, gives a stable order: requested issues in the caller's order, followed by children in the order `determineChildIssues` returns them. Deduplication is unchanged, since a child that equals a requested issue, or that is shared by two requested issues, is still queried once. This changes the printed order for today's single-issue-with-children case too. That is intended and the task asks for it, and the set contents stay the same.

Child expansion now loops over the requested issues. I keep calling `indexLayer.openGlobalStorageSystem()` inline, exactly as the current code does, rather than holding its result in a local. The global storage handle's type does not appear in this class, and it is probably cheap or cached in the layer anyway.

An empty collection needs a decision. Without a guard it would silently produce a request over no issues, with the default branch, a baseline of 0 and a bound of -1. That is meaningless and likely hides a caller bug. I reject it with an `IllegalArgumentException` naming the problem. A null collection fails on the `isEmpty` call, and I do not add a dedicated null guard.

The time-interval overload mutates `issueTgaParameters` so that an end commit's branch counts as explicit. The collection variant needs the same behaviour, so I move that block, with its comment, into a small private helper used by both variants, instead of duplicating it. The helper declares `StorageException` like its callers, so the moved calls stay as safe as they were.

Consider an example. Issue A has first commit at 1000 and last commit at 1500 on `feature-a`. Issue B has first commit at 800 and last commit at 1200 on `feature-b`. No branch is given and children are off. Today only separate requests are possible. For A that gives branch `feature-a`, baseline 999 and bound 1500. For B it gives branch `feature-b`, baseline 799 and bound 1200. With the new path, requesting [A, B] gives branch `feature-a`, since A's last commit at 1500 is later than B's at 1200. The baseline is 799, the minimum of 999 and 799, and the bound is 1500. The prefix reads "Test gap data for issue(s) '[A, B]'" in that order.

A single issue X with children C1 and C2, no explicit branch, gives the same branch, baseline and bound as before, because the branch lookup is still `getValue("X")` and the set contents are unchanged. Only the prefix order is now fixed as X, C1, C2 instead of hash order.

Several comments become false or incomplete and need mending. These are the file header saying the request is for one issue, the class Javadoc, the comment that the branch lookup covers only the main issue, the `determineIssueBranch` Javadoc about "the issue's last commit", and the prefix comment about `HashSet` ordering. The comment on the baseline example and the one on the latest last commit stay valid as they are.

I considered letting child issues take part in branch selection too. It would be a behaviour change for existing single-issue requests, and the current code deliberately excludes them. I also considered requiring all requested issues to share a branch and failing otherwise. That would make common cross-branch groups unusable, while the most-recent rule simply extends the existing "wherever it was last committed" idea.

The constructor and the two overrides need no change. `createDataRetriever` passes the set to `IssueDataRetriever`, and `createCrossAnnotator` uses the timestamp, both independent of how many issues the set holds. The field keeps its type `Set<String>`, so subclasses or other readers are probably unaffected.

Tests should pin several things. A single issue yields the same branch, baseline and bound as before. Two issues give the union baseline and bound, and the branch of the most recently committed one. The first-given issue wins on equal timestamps. Duplicates in the input and children shared between issues are queried once. An empty collection is rejected. The prefix lists requested issues in input order followed by children. Another test should check that the time-interval collection variant adopts the end commit's branch only when no branch is explicit.

@@ -1,6 +1,6 @@
 /*
- * Builds a test gap request for one issue, optionally widened to its child issues. The public
- * factory overloads each narrow down to the last one, which opens the project storage, picks a
+ * Builds a test gap request for one or more issues, optionally widened to their child issues. The
+ * public factory overloads each narrow down to the last one, which opens the project storage, picks a
  * branch, collects the issue IDs and reads their first and last commits. From those commits it
  * derives the baseline and the latest issue commit time. The base class later calls the two
  * overrides to get a data retriever limited to these issues and a cross-annotator bounded by the
@@ -16,7 +16,9 @@
 import com.melnevo.index.utils.IssueUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -32,11 +34,11 @@
 import org.solmerio.engine.service.resource.TimeIntervalBasedServiceQueryOptions;
 
 /**
- * Specifies a request for test gap data given an issue ID.
+ * Specifies a request for test gap data given one or more issue IDs.
  */
 public class TgaIssueRequest extends TgaRequestBase {
 
-	/** Issues being queried. */
+	/** Issues being queried: the requested issues in the given order, followed by their child issues. */
 	protected final Set<String> issueIds;
 
 	/** Timestamp of the last commit to the issue */
@@ -83,14 +85,35 @@
 			RepositoryCommitIssueMappingIndexCache mappingIndexCache,
 			TimeIntervalBasedServiceQueryOptions timeIntervalParameters) throws StorageException {
 
+		applyEndCommitBranch(issueTgaParameters, timeIntervalParameters);
+		return createRequest(issueId, coverageSourceOptions, issueTgaParameters, serviceInfo, mappingIndexCache);
+	}
+
+	/**
+	 * Like the single-issue variant, but queries all given issues together in one request.
+	 *
+	 * @param serviceInfo            The {@link ISolmeRioServiceInfo} on which the operation is run.
+	 * @param timeIntervalParameters Only used to determine branch (if not given by {@code issueTgaParameters})!
+	 */
+	public static TgaIssueRequest createRequest(Collection<String> issueIds,
+			CoverageSourceParameterBase coverageSourceOptions, IssueTgaParameters issueTgaParameters,
+			ISolmeRioServiceInfo serviceInfo, RepositoryCommitIssueMappingIndexCache mappingIndexCache,
+			TimeIntervalBasedServiceQueryOptions timeIntervalParameters) throws StorageException {
+		applyEndCommitBranch(issueTgaParameters, timeIntervalParameters);
+		return createRequest(issueIds, coverageSourceOptions, issueTgaParameters, serviceInfo, mappingIndexCache);
+	}
+
+	/**
+	 * Takes the branch of the time interval's end commit if no branch is given explicitly.
+	 */
+	private static void applyEndCommitBranch(IssueTgaParameters issueTgaParameters,
+			TimeIntervalBasedServiceQueryOptions timeIntervalParameters) throws StorageException {
 		// This changes the passed-in parameters object, so determineIssueBranch later sees the end
 		// commit's branch as if it had been given explicitly.
 		if (timeIntervalParameters.getEndCommit() != null && !issueTgaParameters.isBranchExplicitlySpecified()) {
 			String branchName = timeIntervalParameters.getEndCommit().getBranchName();
 			issueTgaParameters.setBranchName(branchName);
 		}
-
-		return createRequest(issueId, coverageSourceOptions, issueTgaParameters, serviceInfo, mappingIndexCache);
 	}
 
 	/**
@@ -105,30 +128,64 @@
 	}
 
 	/**
+	 * Like the single-issue variant, but queries all given issues together in one request.
+	 *
+	 * @param serviceInfo The {@link ISolmeRioServiceInfo} on which the operation is run.
+	 */
+	public static TgaIssueRequest createRequest(Collection<String> issueIds,
+			CoverageSourceParameterBase coverageSourceOptions, IssueTgaParameters issueTgaParameters,
+			ISolmeRioServiceInfo serviceInfo, RepositoryCommitIssueMappingIndexCache mappingIndexCache)
+			throws StorageException {
+		// Only the project ID and index layer are taken from the service info.
+		return createRequest(issueIds, coverageSourceOptions, issueTgaParameters, serviceInfo.getProjectId(),
+				serviceInfo.getIndexLayer(), mappingIndexCache);
+	}
+
+	/**
 	 * @param issueId we need to calculate the test gap for
 	 */
 	public static TgaIssueRequest createRequest(String issueId, CoverageSourceParameterBase coverageSourceOptions,
 			IssueTgaParameters issueTgaParameters, String projectId, IndexLayer indexLayer,
 			RepositoryCommitIssueMappingIndexCache mappingIndexCache) throws StorageException {
+		return createRequest(Collections.singletonList(issueId), coverageSourceOptions, issueTgaParameters,
+				projectId, indexLayer, mappingIndexCache);
+	}
+
+	/**
+	 * @param issueIds we need to calculate the combined test gap for; must not be empty
+	 */
+	public static TgaIssueRequest createRequest(Collection<String> issueIds,
+			CoverageSourceParameterBase coverageSourceOptions, IssueTgaParameters issueTgaParameters,
+			String projectId, IndexLayer indexLayer, RepositoryCommitIssueMappingIndexCache mappingIndexCache)
+			throws StorageException {
+		if (issueIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one issue ID must be given for an issue test gap request.");
+		}
+
 		CommitResolvingStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(projectId);
 
-		// This lookup covers only the main issue and is used just for choosing the branch; child
-		// issues do not affect it.
-		FirstLastCommit firstLastCommit = mappingIndexCache.getValue(issueId);
-
-		String selectedBranch = determineIssueBranch(issueTgaParameters, firstLastCommit, projectStorageSystem);
-
-		Set<String> issueIds = new HashSet<>();
-		issueIds.add(issueId);
-		// The set removes duplicates, so a child listed twice, or equal to the main issue, is
-		// queried once.
+		// The requested issues keep the order given by the caller; duplicates are queried once.
+		Set<String> requestedIssueIds = new LinkedHashSet<>(issueIds);
+
+		// This lookup covers only the requested issues and is used just for choosing the branch;
+		// child issues do not affect it.
+		FirstLastCommit branchDeterminingCommits = findMostRecentlyCommitted(requestedIssueIds, mappingIndexCache);
+
+		String selectedBranch = determineIssueBranch(issueTgaParameters, branchDeterminingCommits,
+				projectStorageSystem);
+
+		Set<String> allIssueIds = new LinkedHashSet<>(requestedIssueIds);
+		// The set removes duplicates, so a child listed twice, shared by two requested issues, or
+		// equal to a requested issue, is queried once.
 		if (issueTgaParameters.shouldIncludeChildIssues()) {
-			issueIds.addAll(IssueUtils.determineChildIssues(issueId, projectStorageSystem,
-					indexLayer.openGlobalStorageSystem()));
+			for (String requestedIssueId : requestedIssueIds) {
+				allIssueIds.addAll(IssueUtils.determineChildIssues(requestedIssueId, projectStorageSystem,
+						indexLayer.openGlobalStorageSystem()));
+			}
 		}
 
 		// Issues with no mapped commits come back as null entries, which both streams skip.
-		List<FirstLastCommit> firstLastCommits = mappingIndexCache.getValues(new ArrayList<>(issueIds));
+		List<FirstLastCommit> firstLastCommits = mappingIndexCache.getValues(new ArrayList<>(allIssueIds));
 		// The baseline is one less than the earliest first commit timestamp. First commits at 1000
 		// and 800 give 799. With no commits at all it is 0.
 		long baselineTimestamp = firstLastCommits.stream()
@@ -142,13 +199,33 @@
 				.mapToLong(issueCommits -> issueCommits.lastCommit.getTimestamp()).max()
 				.orElse(-1L);
 
-		return new TgaIssueRequest(issueIds, selectedBranch, baselineTimestamp, lastCommitToIssueTimestamp,
+		return new TgaIssueRequest(allIssueIds, selectedBranch, baselineTimestamp, lastCommitToIssueTimestamp,
 				coverageSourceOptions, projectId, indexLayer);
 	}
 
 	/**
-	 * An explicit branch wins over the branch of the issue's last commit, which in turn wins over
-	 * the project's default branch.
+	 * Returns the first and last commit of the requested issue whose last commit is the most recent,
+	 * or null if none of the requested issues has mapped commits. On equal timestamps the issue given
+	 * first wins.
+	 */
+	private static FirstLastCommit findMostRecentlyCommitted(Set<String> requestedIssueIds,
+			RepositoryCommitIssueMappingIndexCache mappingIndexCache) throws StorageException {
+		FirstLastCommit mostRecent = null;
+		for (String requestedIssueId : requestedIssueIds) {
+			FirstLastCommit candidate = mappingIndexCache.getValue(requestedIssueId);
+			if (candidate == null) {
+				continue;
+			}
+			if (mostRecent == null || candidate.lastCommit.getTimestamp() > mostRecent.lastCommit.getTimestamp()) {
+				mostRecent = candidate;
+			}
+		}
+		return mostRecent;
+	}
+
+	/**
+	 * An explicit branch wins over the branch of the most recent last commit among the requested
+	 * issues, which in turn wins over the project's default branch.
 	 */
 	private static String determineIssueBranch(IssueTgaParameters issueTgaParameters, FirstLastCommit firstLastCommit,
 			CommitResolvingStorageSystem projectStorageSystem) throws StorageException {
@@ -167,8 +244,8 @@
 
 	@Override
 	protected String getTgaRequestPrefix() {
-		// The issue set prints in bracket form, and since it is a HashSet the order of several IDs
-		// can vary between runs.
+		// The issue set prints in bracket form: the requested issues in the order given, followed by
+		// their child issues.
 		return "Test gap data for issue(s) '" + issueIds + "'";
 	}
 }
